Step3ImpactPredicate throws when it is asked about an impact that is not a mapped ReCiPe midpoint category, or about null, instead of answering false. Since it is combined with other predicates and used to filter dataset columns, such an impact should simply fail the predicate.

Right now apply looks up the impact in recipeEndpointPredicates, casts the impact to RecipeMidpointImpact and passes it to whatever the lookup returned. A comment above it says that any other impact makes the call throw. In Java the argument is evaluated before the null target is checked. So an impact of another type fails on the cast with a ClassCastException. A null impact gets a null entry and fails with a NullPointerException. For something that implements Predicate<Impact<?>> this is the wrong contract, because the signature accepts any Impact. The program uses this predicate in two places. One is a column filter over a simplified dataset. The other is a Predicates.and with Step2ImpactPredicate. If either ever sees a column impact that is not a midpoint category, the whole dataset or step view breaks instead of hiding that column.

The fix is to answer false for anything the map cannot decide. I check instanceof RecipeMidpointImpact first, which also covers null. I keep the looked-up predicate in a local and require it to be non-null before delegating. I considered widening the map itself, but its keys come from RecipeMidpointImpactUtils.getRecipeMidpointImpacts and its values come from Step3RecipeEndpointPredicateFunction, and both belong elsewhere. Rejecting unknown impacts at the point of use keeps the constructor's eager check of every midpoint category intact. That check still throws for an unhandled category, so a gap in the switch is still caught early.

Every impact that passes today gets exactly the same answer. The map and the delegation are untouched for mapped midpoint categories, and the cast still happens only after instanceof has succeeded. The comment above apply becomes false and needs rewriting. The class header also says apply is a single lookup, and it should now also say that unmapped impacts fail.

As examples, take RecipeEndpointImpact.HUMAN_HEALTH passed as an Impact, and take null. Under the present lines the first throws a ClassCastException and the second throws a NullPointerException. Under the new lines both return false. A test should pin these two cases down. It should also check that a mapped midpoint category still yields the same boolean as its endpoint predicate.

@@ -5,7 +5,7 @@
  * Step3RecipeEndpointPredicate for each of human health, ecosystems and resources over the same
  * LCIA results. It then uses Step3RecipeEndpointPredicateFunction to pick which of those
  * predicates decides each midpoint category. The resulting map is fixed at construction, so apply
- * is a single lookup.
+ * is a single lookup, and any impact without an entry in that map simply does not pass.
  */
 package org.ixnora.decision.step3;
 
@@ -74,10 +74,16 @@
 	@Override
 	public boolean apply(
 			final Impact<?> impact) {
-		// Callers must pass a RecipeMidpointImpact from the mapped set; any other impact makes
-		// this call throw instead of returning false.
-		return recipeEndpointPredicates.get(
-				impact).apply(
+		// Only a RecipeMidpointImpact from the mapped set can pass; any other impact, including
+		// null, is rejected instead of making this call throw.
+		if (!(impact instanceof RecipeMidpointImpact)) {
+			return false;
+		}
+		final Predicate<
+				RecipeMidpointImpact> recipeEndpointPredicate = recipeEndpointPredicates.get(
+						impact);
+		return recipeEndpointPredicate != null
+				&& recipeEndpointPredicate.apply(
 						(RecipeMidpointImpact) impact);
 	}
 
